An unavailable basket item always shows its reason in an Error-style alert banner, even when the reason is empty or only whitespace. Items that arrive without an explanation then show an empty red error box under the price, which looks broken. The banner should appear only when the reason has visible text. Items with a real reason should look exactly as they do today.

The details column in `detailsContent` builds the product name text, a weighted spacer, the price text and then a `SaltAlertBanner.AlertBannerContent` call. That last call gets `reason`, `AlertBannerType.Error` and `AlertBannerState.Hidden.INSTANCE` unconditionally. The comment above it says outright that no empty or null check on `reason` is made. So whatever string reaches `unavailableItemView` ends up in an error banner, including `""` and strings of spaces. For those the user sees an error-typed banner with no message, which tells them something went wrong without saying what. The production caller and the reason test both go through `unavailableItemView`, so both currently get that empty banner.

I want to make the check where the banner is drawn rather than earlier. `boxContent` only forwards `reason` into the `detailsContent` lambda and has no other use for it. Checking in `unavailableItemView` would also be the wrong place, because `reason` still has to feed the dirty mask and the restart lambda there unchanged. Putting a boolean test directly around the `AlertBannerContent` call keeps everything else intact. The name and price texts, the spacer, the `3504` flags and the bracketing between `composer.J()` and `composer.x()` all stay as they are. The banner is the last child in the column, so skipping it only shortens the tail of the column. The earlier children keep their positions, and composition of the name and price should be unaffected when an item's reason switches between blank and non-blank.

For "visible text" I use `reason != null && !reason.trim().isEmpty()`. `String.isBlank` would be neater, but it is not available on older Android API levels. `trim` strips all characters up to U+0020, which covers spaces, tabs and newlines. The null case only matters for Java callers, because the Kotlin caller passes a non-null `String`. Still, letting a null fall through to a banner that expects text would be worse than hiding it. A reason such as `"Out of stock"` passes the test unchanged, and its banner gets exactly the same arguments and flags as today.

Some examples. With `reason = ""`, the current code calls `AlertBannerContent("", …, AlertBannerType.Error, …)` and an empty error banner appears; with the change, `hasReason` is false and the column ends after the price. With `reason = "   "`, `trim()` gives `""`, so again no banner, where today a whitespace-only banner renders. With `reason = "Only 2 left"`, `hasReason` is true and the call is identical to the present one.

The class header comment describes the column as name, price and an error banner for the reason, so it needs to say the banner is conditional. The inline comment that claims no check is made would become false and must be rewritten. A test should pin down three cases. A blank or whitespace reason produces no banner node. A non-blank reason produces the banner with that exact text. Name and price render in both cases.

@@ -4,9 +4,9 @@
  * runs boxContent. boxContent creates a row node holding two children: a ProductRestrictionBlurBox
  * whose content is the remote product image from productNameContent, and a
  * ProductRestrictionBlockBox that carries onRetryPayment and whose content is detailsContent, a
- * column with name, price and an error banner for the reason. After the body, a lambda calling
- * recomposeUnavailableItem is registered, and that call re-enters unavailableItemView with the
- * captured arguments.
+ * column with name, price and, when the reason has visible text, an error banner for it. After
+ * the body, a lambda calling recomposeUnavailableItem is registered, and that call re-enters
+ * unavailableItemView with the captured arguments.
  */
 package com.renmero.mobile.android.lib.basket.ui.unavailable;
 
@@ -255,8 +255,14 @@
             d4.a(j0.b(columnScope, companion, 1.0f, false, 2, null), composer, 0);
             sd.h(price, e3.q(companion, 0.0f, 0.0f, theme.getSpacing(composer, 6).getTextSpacing(), 0.0f, 11, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBodyStyle(), composer, 0, 0, 131068);
             // The reason goes into an Error-type banner with AlertBannerState.Hidden.INSTANCE as
-            // its state. No empty or null check on reason is made here.
-            SaltAlertBanner.AlertBannerContent(reason, a4.h(companion, 0.0f, 1, null), AlertBannerType.Error, AlertBannerState.Hidden.INSTANCE, composer, 3504, 0);
+            // its state, but only when it has visible text: a null, empty or whitespace-only
+            // reason would otherwise render an Error banner with nothing in it. The banner stays
+            // the last child of the column, so skipping it leaves the name, spacer and price
+            // calls where they are.
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            if (hasReason) {
+                SaltAlertBanner.AlertBannerContent(reason, a4.h(companion, 0.0f, 1, null), AlertBannerType.Error, AlertBannerState.Hidden.INSTANCE, composer, 3504, 0);
+            }
             composer.x();
             if (t.j()) {
                 t.l();
